The main-screen tests in StartTest start reading the screen as soon as llContent has a single child, and they ignore whether even that happened in time. If the parts arrive one after another, the order test can compare a half-filled screen with the full list, and the booking tests can look into a part that is not there yet. A screen that never fills shows up only as a confusing later failure. Each test should begin only once the parts it relies on are present, and a missing part should fail at the wait, saying what was awaited and what came.

The helper mainScreen ends with a call to StartDriver.idleUntil whose condition is that llContent has a childCount greater than 0. That condition is weaker than what the tests need, and the Boolean it yields is thrown away. The comment above it even admits that a timeout only shows up later as missing or empty content. So there are two faults in one statement: it can succeed too early, and it can fail silently.

The early success matters most for the order test. It maps every child of llContent to the simple class name of its fragment and compares the result with nine names. Suppose the wait returns when only the booking part has been added. Under the present lines the list is then just MainPartBookingFragment, and assertEquals reports nine expected names against one, as if the app had left out eight parts. With the new condition, a list holding only that name does not contain the other eight, so idleUntil keeps idling until they arrive or it gives up.

There is a narrower variant of the same race. A child view is matched to its fragment by id, and the present mapping applies !! to what findFragmentById returns. If a container view is already in llContent while its fragment transaction is still pending, childCount is 1, the wait is satisfied, and the test dies with a null pointer exception. While waiting, a child without a fragment is a normal intermediate state, so the lookup used by the wait has to tolerate it. I map such a child to null, and null never satisfies the requirement for a named part.

The silent timeout is the second example. Suppose nothing is ever added. Today idleUntil gives false, mainScreen returns the activity anyway, and the booking button test calls getChildAt(0) on an empty ViewGroup, gets null and fails on the following findViewById. Nothing in that failure mentions the content. After the change the same situation fails inside mainScreen with the text "Waited for [MainPartBookingFragment], but llContent holds []", which points directly at the cause.

I considered simply wrapping the existing wait in assertTrue, as the splash wait probably already does, but that only repairs the timeout and leaves the early return. Waiting for a childCount of nine would fix the order test, yet it would tie the other two tests to a number they do not care about. The button test signs in first, and a signed-in user may well see a different set of parts; the name MainPartBonusRegistrationFragment at least suggests that one of them depends on that. I would rather not make that test demand all nine.

So mainScreen takes the list of parts its caller relies on and waits until all of them are present. The order test passes its full expected list, while the booking button test and the animator test pass only the booking part. I assume that rvMyLastBooking belongs to that part. It probably does, because today's animator test depends on it after waiting for no more than the first child, but that should be checked against the layout.

The mapping from children to names is now needed in three roles: the wait condition, the failure message and the assertions. It therefore becomes one helper, partsOf, instead of staying inline in the order test. Replacing !! with a safe call there does not weaken that test. A child that holds no fragment yields null in the list, the expected list contains only names, and so assertEquals still fails. The message then also shows at which position the empty child sits, which the exception did not.

One detail in the failure message is easy to get wrong. Kotlin evaluates the arguments of assertTrue from left to right, so a message that calls partsOf next to an inline idleUntil would be built before the wait and would describe the screen as it was at the start. I keep the result of the wait in a local value first and build the message afterwards, so it names the parts that did arrive.

The wait uses containsAll and deliberately says nothing about order or extra parts. If booking and bonus were swapped, all nine names would be present, the wait would succeed, and the comparison in the order test would fail with both lists side by side. An additional part present at that moment would fail the comparison in the same way. That keeps the order check where a reader expects it, and the expected list is written once and serves both steps. A part that never comes now fails at the wait instead, still in the same test.

The button test takes child 0 and calls it the booking part without checking that. Since the names are now available, I pin it down: the first entry of partsOf must be the booking part before its last child is cast to Button. Otherwise, another part in front that also ends with a button could be clicked unnoticed. The checks that follow, on the started component and on the two item animators, keep their meaning. The header comment, which speaks of waiting for the container to fill, has to describe the stricter wait as well.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher through the splash to the main screen, against a server started
  * once for the whole class. Every test reaches the main screen through mainScreen: launch, wait
  * for the splash's booking button, click the icon, start the screen the splash asked for, and wait
- * for the content container to fill. The tests then check the order of the fragments in llContent.
+ * for the content container to hold every part the test relies on; a part that never comes fails the
+ * test right there. The tests then check the order of the fragments in llContent.
  * They check that the booking part's last button starts the booking screen. They also check that
  * two main screens built one after another do not share an item animator on their booking lists.
  */
@@ -33,7 +34,10 @@
         @AfterClass @JvmStatic fun stopServer() = PresenterHarness.stopServer()
     }
 
-    private fun mainScreen(): AppCompatActivity {
+    private val bookingPart = "MainPartBookingFragment"
+
+    /** Launches the app and returns its main screen once llContent holds all the [awaited] parts. */
+    private fun mainScreen(awaited: List<String>): AppCompatActivity {
         val splash = StartDriver.launch()
         // The seed's config enables the splash: its icon and booking button show, the icon leads on.
         assertTrue(StartDriver.idleUntil { splash.findViewById<View>(R.id.tvBooking).visibility == View.VISIBLE })
@@ -41,25 +45,30 @@
         // The click only records the next intent; it has to be started here, and the cast fails
         // unless that screen is an AppCompatActivity.
         val main = StartDriver.start(StartDriver.nextStarted(splash)!!) as AppCompatActivity
-        // The result of this wait is not asserted, so a timeout only shows up later as missing or
-        // empty content.
-        StartDriver.idleUntil { main.findViewById<ViewGroup>(R.id.llContent).childCount > 0 }
+        // The parts may come one by one, so the first child does not mean that the others are there.
+        val filled = StartDriver.idleUntil { partsOf(main).containsAll(awaited) }
+        // The message is built only after the wait, so that it names the parts that did come.
+        assertTrue("Waited for $awaited, but llContent holds ${partsOf(main)}", filled)
         return main
+    }
+
+    /**
+     * The class names of the fragments in llContent, in the order of its children. Each child view's
+     * id is the container its fragment was added to, so findFragmentById maps the view back to its
+     * part; a child that holds no fragment (yet) gives null.
+     */
+    private fun partsOf(main: AppCompatActivity): List<String?> {
+        val content = main.findViewById<ViewGroup>(R.id.llContent)
+        return (0 until content.childCount).map {
+            main.supportFragmentManager.findFragmentById(content.getChildAt(it).id)?.javaClass?.simpleName
+        }
     }
 
     @Test
     fun theLauncherReachesTheMainScreenWithThePartsInTheConfigsOrder() {
-        val main = mainScreen()
-
-        val content = main.findViewById<ViewGroup>(R.id.llContent)
-        // Each child view's id is the container its fragment was added to, so findFragmentById
-        // maps the view back to its part; the !! fails the test if a child holds no fragment.
-        val parts = (0 until content.childCount).map {
-            main.supportFragmentManager.findFragmentById(content.getChildAt(it).id)!!.javaClass.simpleName
-        }
         // The seed's positions: booking 1, bonus 2, novelty 3, promotions 4, news 5, catalogue 6,
         // schedule 8, gallery 9, contacts 10.
-        assertEquals(listOf(
+        val expected = listOf(
                 "MainPartBookingFragment",
                 "MainPartBonusRegistrationFragment",
                 "MainPartNoveltyFragment",
@@ -68,14 +77,20 @@
                 "MainPartCatalogFragment",
                 "MainPartScheduleFragment",
                 "MainPartGalleryFragment",
-                "MainPartContactsFragment"), parts)
+                "MainPartContactsFragment")
+
+        val main = mainScreen(expected)
+
+        // The wait ignores the order and any extra child; a child without a fragment is a null here.
+        assertEquals(expected, partsOf(main))
     }
 
     @Test
     fun aPartsBookingButtonOpensTheBookingLikeTheMainScreensButton() {
         AuthorizationManager.getInstance().signIn("guest@example.com", "guest-password")
-        val main = mainScreen()
-        // The booking part (enabled in the seed) ends with the booking button.
+        val main = mainScreen(listOf(bookingPart))
+        // The booking part (enabled in the seed) comes first and ends with the booking button.
+        assertEquals(bookingPart, partsOf(main).first())
         val part = main.findViewById<ViewGroup>(R.id.llContent).getChildAt(0)
         // The last child of llParent is cast to Button, so a different view at the end of the part
         // throws ClassCastException.
@@ -87,9 +102,9 @@
 
     @Test
     fun twoMainScreensAtOnceAnimateTheirBookingListsApart() {
-        val first = mainScreen().findViewById<RecyclerView>(R.id.rvMyLastBooking)
+        val first = mainScreen(listOf(bookingPart)).findViewById<RecyclerView>(R.id.rvMyLastBooking)
         // The second call launches a fresh splash while the first main screen is still alive.
-        val second = mainScreen().findViewById<RecyclerView>(R.id.rvMyLastBooking)
+        val second = mainScreen(listOf(bookingPart)).findViewById<RecyclerView>(R.id.rvMyLastBooking)
         // An item animator serves one list: a shared one reports the first list's rows to the second.
         assertNotSame(first.itemAnimator, second.itemAnimator)
     }
